The masking drawable behaves like a static picture of whatever it wraps. When the wrapped background is stateful (pressed, focused), uses levels, or animates, none of that reaches it: state and level changes stop at the wrapper, and the content's own invalidations go nowhere. So a masked background never shows a pressed state and never animates. Replacing the mask path also does not trigger a redraw, so the old hole stays until something else repaints. The wrapper should pass state, level, visibility, size and redraw requests through to the content, and redraw itself when the mask changes.

Besides the draw call itself, right now the wrapper forwards only four things to `contentDrawable`: alpha, the color filter, opacity and, inside `draw`, its bounds. Everything else stops at the wrapper. `isStateful` and `onStateChange` are inherited from the base class, so the wrapper reports itself as not stateful. A view holding it as a background probably never calls `setState` on it at all. Even if something did, the base `onStateChange` returns false and does nothing with the new state. Level changes and visibility changes stop in the same way. The wrapped drawable never has a callback set, so when it calls `invalidateSelf` or `scheduleSelf` (an animation frame, a ripple, a transition), the request goes nowhere.

The caller builds this wrapper around `originalBackground` and then calls `setMaskPath(clipPath)`. A view's original background is very often a state list or a ripple. In that case the masked version looks frozen in its default state.

The fix is to make the wrapper a proper pass-through. It declares that it implements `Drawable.Callback` and registers itself as the callback of `contentDrawable` in the constructor. `invalidateDrawable` maps to `invalidateSelf`. `scheduleDrawable` and `unscheduleDrawable` map to `scheduleSelf` and `unscheduleSelf`. Requests from the content then travel up through the wrapper's own callback to whatever hosts it. I also forward `isStateful`, `onStateChange` (returning the result of `contentDrawable.setState`), `onLevelChange` (returning `contentDrawable.setLevel`) and `setVisible`. Forwarding `setVisible` matters because animated drawables commonly start and stop on visibility. The wrapper still calls `super.setVisible` so its own visibility flag stays correct, and it returns the super result.

Bounds need attention once the callback exists. Today `draw` copies `getBounds()` into the content on every frame. When the content's previous bounds are non-empty and different, `Drawable.setBounds` invalidates the old area before applying the new one. With no callback that was harmless. With the wrapper as callback, it would ask for another frame from inside a draw pass. So the copy moves to `onBoundsChange`, which the platform calls whenever the wrapper's bounds actually change. `draw` no longer touches the bounds, and the comment that says bounds are copied on every draw goes with it. The constructor does not need to copy bounds: a fresh drawable starts with empty bounds, and the first real `setBounds` from the host fires `onBoundsChange`.

`setMaskPath` currently just stores the reference. If it is called while the drawable is on screen, nothing repaints, and the old hole stays until some unrelated invalidation. Adding `invalidateSelf()` there fixes that. It costs nothing when no callback is attached yet, which is the caller's case: the path is set right after construction. A null path is still accepted, and `draw` still treats null or empty as "draw the content plainly".

I am not using a general-purpose wrapper base class. The file only uses the framework `Drawable` plus androidx annotations, and the mask layer logic in `draw` is the whole point of the class, so it stays as it is. I also leave `getOpacity` delegating unchanged, because callers get that value today and the task does not ask for a different one. The default square mask and the `saveLayer` call with its CLEAR handling also stay untouched.

Example one: the content is a state list with a pressed color, and the user presses the view. Under the present lines, `isStateful()` on the wrapper is false, so the state is never pushed down and the content keeps its default color. Under the new lines, `isStateful()` returns the content's true, `onStateChange` returns true from `contentDrawable.setState`, and the host invalidates. The next `draw` paints the pressed color with the mask hole still cut out.

Example two: the wrapper's bounds become (0, 0, 400, 300). Today the content receives those bounds only at the next `draw`. With the change, it receives them immediately in `onBoundsChange`. Anything the content computes from its bounds, such as a ripple's hotspot area, is then correct before the first frame.

One thing still has to be checked in the caller. `Drawable.setCallback` keeps a single callback. If the view later clears the callback on its old background, for example while swapping `originalBackground` out for the wrapper, that would undo the registration made in the constructor. It probably happens in the right order, because the wrapper is created before it is installed, but the ordering in the caller is worth confirming.

Tests should pin down four things. A stateful content makes the wrapper stateful, and `setState` on the wrapper changes the content's current state. `setLevel` reaches the content. `setBounds` on the wrapper updates the content bounds without a draw call. An invalidation from the content, and a `setMaskPath` call, each reach a mock callback set on the wrapper.

@@ -13,12 +13,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class PathMaskDrawable extends Drawable {
+public class PathMaskDrawable extends Drawable implements Drawable.Callback {
 
     private Drawable contentDrawable;
     private Path maskPath = new Path();
@@ -26,6 +27,8 @@
 
     public PathMaskDrawable(Drawable contentDrawable) {
         this.contentDrawable = contentDrawable;
+        // Route the content's invalidation and animation requests through this drawable.
+        contentDrawable.setCallback(this);
         // The default mask is a square from (100,100) to (200,200) in canvas pixels, used until
         // setMaskPath replaces it.
         maskPath.addRect(100.f, 100.f, 200.f, 200.f, Path.Direction.CW);
@@ -37,13 +40,11 @@
 
     public void setMaskPath(Path maskPath) {
         this.maskPath = maskPath;
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Bounds are copied on every draw, so the content follows this drawable's current bounds.
-        contentDrawable.setBounds(getBounds());
-
         // A null or empty path skips the layer and draws the content plainly.
         if (maskPath == null || maskPath.isEmpty()) {
             contentDrawable.draw(canvas);
@@ -81,4 +82,48 @@
     public int getOpacity() {
         return contentDrawable.getOpacity();
     }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Bounds follow this drawable here rather than in draw, so no invalidation happens mid-draw.
+        contentDrawable.setBounds(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return contentDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        return contentDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return contentDrawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        contentDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
 }
